Dragging a view that uses WebViewContainer as its touch listener is heavier than it needs to be. Every move event rewrites the view's margins, which asks the whole frame to measure and lay out again, and then the entire root frame is redrawn as well. Move events arrive many times per second, so the drag can stutter, especially with a live web page in the same frame. The view should follow the finger at least as smoothly, land where it lands today, keep the same 10px drag threshold and return the same touch results.

The touch handler runs on every pointer event the dragged view receives. On ACTION_DOWN it records where the finger is relative to the view's margins. On every ACTION_MOVE it fetches the view's FrameLayout.LayoutParams, writes new left and top margins from the raw coordinates, sets right and bottom margins to -250, and calls setLayoutParams. After that it calls frameRoot.invalidate().

setLayoutParams always requests a layout, and that request goes up the parent chain. The dragged view lives in frameRoot, and frameRoot also holds the container with the SlidingWebView. So each move event triggers a measure and layout pass over the frame, and a full redraw of frameRoot on top of that. Touch screens send moves at the display rate or faster, so this happens dozens of times a second for the length of a drag. None of it is needed until the finger lifts. The only thing that has to change while the finger moves is where the view is drawn.

Android already separates "where it is laid out" from "where it is drawn" through the translation properties. setTranslationX and setTranslationY move the view at draw time. They invalidate only what is needed, do no layout pass, and do nothing when the value is unchanged. My plan is to have ACTION_MOVE set the translation to the distance from the down point, and to fold that translation back into the margins once, on ACTION_UP or ACTION_CANCEL. The explicit frameRoot.invalidate() goes away, because changing a translation already schedules the redraw it needs.

I considered keeping setLayoutParams but skipping it when the coordinates have not changed. That removes only duplicate events. Real drags change the position on nearly every event, so the layout pass stays. I also considered throttling updates, which would make the view lag behind the finger. Translation avoids both problems, and the final layout matches what the present code produces.

Here is the arithmetic for the final position. Today leftMargin becomes X - dragOffsetX, where dragOffsetX is downX - originalLeft, so the view ends at originalLeft + (X - downX). The same holds for the top. The translation I set is exactly X - downX and Y - downY. When I commit, I add the rounded translation to the margins and reset the translation to zero, so the view lands in the same place. The raw coordinates are cast to int before use, so the translation is always a whole number and Math.round loses nothing. Take a view at leftMargin 100 and topMargin 200, touched at raw (150, 260), then moved to (180, 300) and released. Today the margins pass through every intermediate value and end at 130 and 240. Under the new code the view is drawn at 130, 240 with translation 30, 40 during the drag, and on release the margins become 130 and 240 with translation back to zero.

The -250 right and bottom margins matter because they let the view slide past the frame's right and bottom edges without being squeezed. Today they are applied as soon as any move event arrives, even one that is below the threshold or at zero distance. To keep that, I track whether a move happened in the current gesture with a private dragging flag that is cleared on ACTION_DOWN. The commit then applies the margins whenever there was a move, not only when the translation is non-zero. A 5px jiggle therefore still ends with the margins nudged by 5 and the -250 values set, as it does now.

The threshold logic and the return value stay as they are. moved still becomes true only when the distance from the down point is more than 10 in either axis. The check is now skipped once moved is already true, and the handler still returns moved for every event. ACTION_UP and ACTION_CANCEL returned moved before, and they do now, so click handling on the view is unchanged.

There is one edge case. If a gesture ends without an UP or CANCEL reaching the listener, for example because a parent stole the stream in an odd way, the view could be left with a translation on the next ACTION_DOWN. Reading the margins then would give a wrong offset. So ACTION_DOWN first commits any pending drag and only then reads the margins. dragOffsetX and dragOffsetY are still assigned there as before, even though the move path now works from downX and downY.

The translation setters need API level 11. The project probably targets well above that, since its other calls come from the same era, but that still has to be checked against the manifest. Nothing outside the handler reads the dragged view's margins mid-gesture as far as I can tell. ReloadClickListener and SearchClickListener only reach the container, its webView and showSearch, so their behaviour does not change.

A test should drive DOWN, several MOVEs and UP through onTouch on a view inside a FrameLayout. It should assert that no layout is requested during the moves, and that after UP the margins equal the original margins plus the finger travel, with -250 on the right and bottom and zero translation. A second case should send CANCEL in place of UP and expect the same margins. A third should check that a drag of 10px or less returns false on every event, while 11px returns true.

@@ -29,6 +29,8 @@
 	private int dragOffsetY;
 	private int downX;
 	private int downY;
+	// true once a move event arrived in the current gesture
+	private boolean dragging;
 	SlidingWebView webView;
 	
     public WebViewContainer(Context context) {
@@ -103,30 +105,53 @@
         final int Y = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // finger down
+				// settle a previous gesture that never delivered up/cancel
+				if (dragging) {
+					commitDrag(v);
+				}
 				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 				dragOffsetX = X - lParams.leftMargin;
 				dragOffsetY = Y - lParams.topMargin;
 				downX = X;
 				downY = Y;
 				moved = false;
+				dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: // drag
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-				layoutParams.leftMargin = X - dragOffsetX;
-				layoutParams.topMargin = Y - dragOffsetY;
-				layoutParams.rightMargin = -250;
-				layoutParams.bottomMargin = -250;
-				v.setLayoutParams(layoutParams);
+				dragging = true;
+				// follow the finger by translation only, no layout pass per move;
+				// the margins are committed once when the gesture ends
+				v.setTranslationX(X - downX);
+				v.setTranslationY(Y - downY);
 				// more than 10px from the down point counts as a drag
-				if(Math.abs(X - downX) >10 || Math.abs(Y - downY) >10) {
+				if(!moved && (Math.abs(X - downX) >10 || Math.abs(Y - downY) >10)) {
 					moved = true;
 				}
-
-				frameRoot.invalidate();
             	break;
+			case MotionEvent.ACTION_UP: // finger up
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					commitDrag(v);
+				}
+				break;
 
 		}
 		return moved;
+	}
+	
+	// moves the drag translation into the margins with a single layout request
+	private void commitDrag(View v) {
+		final int shiftX = Math.round(v.getTranslationX());
+		final int shiftY = Math.round(v.getTranslationY());
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.leftMargin += shiftX;
+		layoutParams.topMargin += shiftY;
+		layoutParams.rightMargin = -250;
+		layoutParams.bottomMargin = -250;
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		v.setLayoutParams(layoutParams);
+		dragging = false;
 	}
 	
 	public SlidingWebView getWebView(){
